Tapping the completed-questionnaire card in the chat posts the open-answers event on every touch. A quick double tap, or an impatient second tap while the answers screen is still opening, posts it twice, so the answers screen can open twice and the user has to back out of a duplicate. Each row should open the answers only once for a burst of taps, and still respond at once to a deliberate later tap. It must also respond at once when a reused row starts showing a different questionnaire. Receivers must keep getting the same event code and the same parsed message object as today.

Right now bindMessage parses the message content into a JsonInquiryIssueCompletedMessage held in a final local variable. It sets the display text and then installs a fresh anonymous OnClickListener on messageLayout. That listener calls AppUtils2.postEvent(new EventCenter<>(556, completedMessage)) unconditionally. Nothing remembers that a post just happened, so every touch that reaches the bubble posts again.

The card's whole purpose is that one tap opens the answers. A second post a few hundred milliseconds after the first almost certainly means a second open, because the answers screen opens in response to event 556. With the current lines, taps at 1000 ms and 1300 ms give two posts and probably two screens. What I want is that the first tap posts and the second is ignored, while taps at 1000 ms and 2000 ms still give two posts. I will use an interval of 800 ms, held in a named constant next to the event code.

The time of the last post has to live somewhere, and it cannot live in a local captured by a listener that is rebuilt on every bind. So the row itself keeps it as a field, lastPostTime. Once the row holds state, it is cleaner to make the listener a single final field as well, rather than building a new anonymous class on each bind. The parsed message moves into a field too, and the listener reads it at tap time. Setting that same listener on every bind keeps the property the old comment promised: a reused row posts the message it shows now, because the listener reads the current field. That comment and the one explaining why the local was final both become false, so I rewrite them.

I considered an alternative the code seems to invite. I could keep the per-bind listener and disable messageLayout after a click, then re-enable it later with a postDelayed. That needs a scheduled callback per tap. It fights the list's own rebinding, and it leaves the bubble's enabled state wrong if the row is recycled before the callback runs. A time comparison in the click path has none of those problems and needs no cleanup.

The clock is SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or network changes the time. A jump backwards would make now minus lastPostTime negative, which is always under the interval, so the card would refuse taps until the clock caught up. Elapsed realtime only moves forward. I use 0 as the "nothing posted yet" sentinel and check it explicitly. A first tap then always posts, even if the device has only just booted.

Recycling is the subtle case. When a row is reused for a different questionnaire, an earlier tap on the old content must not swallow a tap on the new one. So the debounce should reset when the bound content changes. It should not reset on every bind. A chat list typically rebinds visible rows whenever a new message arrives, and resetting then would reopen the double-post window in exactly the moments users tap. I therefore keep the last bound content string. I reset lastPostTime only when messageEntity.getContent() differs from it. Rebinding identical content keeps the timer, and different content clears it.

For example, a row shows questionnaire A and is tapped at 5000 ms. The list then rebinds it with A again at 5200 ms, and it is tapped again at 5300 ms. The second tap is dropped, because the content matched and 300 is under 800. If instead the row is rebound with questionnaire B at 5200 ms, the tap at 5300 ms posts B. Under the present lines, both scenarios post twice in total.

The posted event stays exactly as receivers know it. The code is still 556, now through the EVENT_OPEN_COMPLETED_ISSUE constant, and the payload is still the parsed JsonInquiryIssueCompletedMessage, not the raw string. The display text, the fixed left bubble background, the other-side layout in inflateCompleted and the class-only reuse check in render are untouched. Both module factories build the view with the two-argument constructor, which is unchanged. Whatever parse failure the current code would hit on bad content, it still hits in the same place, since the jsonToBean call and the getShowMessage call stay put.

One more detail concerns where the listener is created. It is initialised as a field of the view, so every inflated row gets its own instance bound to its own lastPostTime and completedMessage. Two different rows tapped in quick succession therefore each post once, because the debounce is per row, not global. That is intended: two distinct questionnaires are two distinct intents. The renderer instance made by the factories also gets a listener field, but it is never attached to anything, so it does no harm.

I also update the file header and class comments to say that a burst of taps posts once. I move the "parsed object, not raw JSON" remark to where the post now happens, in a small private method postOpenAnswers called from the shared listener.

A test should pin down several things. Two performClick calls on message_layout within the interval should post one EventCenter, and two calls more than the interval apart should post two. Rebinding the same view with different content between two quick clicks should give two posts, each carrying the message bound at the time. Rebinding with identical content between two quick clicks should give one post. The posted event should carry code 556 and the object parsed from the current content. Driving the clock through a shadowed SystemClock makes these deterministic.

@@ -2,11 +2,13 @@
  * Renders the patient's completed-questionnaire card. render casts the message to TextMessage,
  * finds the sender, reuses a row of this class or inflates one, and hands off to bindMessage.
  * bindMessage parses the content as JSON into JsonInquiryIssueCompletedMessage, shows its display
- * text and wires the bubble click to post that parsed object through AppUtils2.postEvent.
+ * text and wires the bubble click to post that parsed object through AppUtils2.postEvent; a burst
+ * of taps on one row posts only once.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,33 @@
 
 /**
  * The patient has filled in a questionnaire; tapping it posts event 556 with the message so the
- * chat can open the answers.
+ * chat can open the answers. Taps closer together than MIN_CLICK_INTERVAL_MS post only once, so
+ * the answers do not open twice.
  */
 @MessageTag(value = "cloudtalk:inquiry_issue_completed", messageContent = JsonInquiryIssueCompletedMessage.class)
 public class InquiryIssueCompletedView extends BaseMsgRenderView implements MessageRenderer {
+    /** Event code posted when the card is tapped; the chat opens the answers on receiving it. */
+    private static final int EVENT_OPEN_COMPLETED_ISSUE = 556;
+    /** Taps on one row closer together than this count as one, so the answers open only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public SessionState messageData;
 
     private TextView detailView;
     private CTMessageFrameLayout messageLayout;
+    /** The questionnaire this row shows now; the click listener reads it at tap time. */
+    private JsonInquiryIssueCompletedMessage completedMessage;
+    /** The content bound last, used to tell a rebind of the same message from a new one. */
+    private String boundContent;
+    /** Elapsed realtime of the last tap that posted, or 0 if nothing posted for this content. */
+    private long lastPostTime;
+    /** One listener per row, set on every bind; it always acts on the current message. */
+    private final OnClickListener openAnswersListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postOpenAnswers();
+        }
+    };
 
     /**
      * Always inflates the other-side layout, whatever isMine is, so the card always shows on the
@@ -76,20 +97,19 @@
         super.bindMessage(iMessageData, messageEntity, userEntity, context);
         detailView = (TextView) findViewById(R.id.tv_detail);
         messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
-        // Declared final so the click listener below can capture it. Each bind parses the current
-        // message afresh.
-        final JsonInquiryIssueCompletedMessage completedMessage = JsonMananger.jsonToBean(messageEntity.getContent(), JsonInquiryIssueCompletedMessage.class);
+        String content = messageEntity.getContent();
+        // A reused row that now shows other content must answer its first tap at once; a rebind
+        // of the same content keeps the timer so list refreshes do not allow a double post.
+        if (boundContent == null || !boundContent.equals(content)) {
+            boundContent = content;
+            lastPostTime = 0L;
+        }
+        // Each bind parses the current message afresh and keeps it for the click listener.
+        completedMessage = JsonMananger.jsonToBean(content, JsonInquiryIssueCompletedMessage.class);
         detailView.setText(completedMessage.getShowMessage());
-        // A new listener replaces the old one on every bind, so a reused row posts the message it
-        // now shows, not one it showed before.
-        messageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sends the parsed object, not the raw JSON string, so receivers get
-                // the typed fields directly.
-                AppUtils2.postEvent(new EventCenter<>(556, completedMessage));
-            }
-        });
+        // The same listener is set on every bind and reads completedMessage when tapped, so a
+        // reused row posts the message it now shows, not one it showed before.
+        messageLayout.setOnClickListener(openAnswersListener);
         // The left bubble is set regardless of isMine, to match the fixed other-side layout.
         messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
     }
@@ -97,4 +117,19 @@
     public void setMine(boolean mine) {
         isMine = mine;
     }
+
+    /**
+     * Posts the open-answers event for the questionnaire this row shows, unless this row already
+     * posted less than MIN_CLICK_INTERVAL_MS ago for the same content.
+     */
+    private void postOpenAnswers() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPostTime != 0L && now - lastPostTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPostTime = now;
+        // The parsed object is sent, not the raw JSON string, so receivers get the typed fields
+        // directly.
+        AppUtils2.postEvent(new EventCenter<>(EVENT_OPEN_COMPLETED_ISSUE, completedMessage));
+    }
 }
